Whether the lesson list shows the report view is fixed when the adapter is built. The one-argument constructor always shows it, and the two-argument constructor with any type other than 1 always hides it. A screen that wants to hide the report later, for example while the user has no report yet, or show it again afterwards, cannot do that today. Its only option is to build a new adapter and reload the data. Screens should be able to switch the report view on and off for every row at any time, and rows scrolled back into view should follow the current choice.

Today the report view's visibility comes only from the `type` field. That field is 1 by default and is overwritten only in the two-argument constructor. In `onBindViewHolder` the code sets `text_chapter_report` to `View.GONE` when `type != 1`. It never sets it back to visible. The comment above that check says this is safe only because the type never changes after construction. The header comment at the top of the class describes the same fixed rule. So the behaviour is decided once per adapter, and nothing can change it afterwards.

The gap is that nothing lets a screen change that decision later. Making `type` mutable would be the obvious move, but `type` is an integer with a single meaningful value, and it reads as a mode chosen at construction. Reusing it as a visibility switch would mix two ideas. I prefer a separate boolean, `showReport`. The constructor sets it from `type == 1`, so every existing adapter starts exactly as before. A public `setShowReport(boolean)` lets screens flip it afterwards, and `isShowReport()` lets them read the current state back. The `type` field stays where it is, because callers pass it in and it may gain other meanings later.

Once visibility can change at runtime, the one-way `setVisibility(View.GONE)` in bind is no longer enough. A recycled holder that was hidden would stay hidden after the report is switched back on. So bind has to set the visibility both ways every time, `VISIBLE` when `showReport` is true and `GONE` otherwise. This also means the visible state no longer depends on the layout's initial attribute. That attribute is probably visible already, since a type of 1 has always shown the report without touching it.

For the setter, I considered `notifyDataSetChanged`, which the two `setData` methods use. But nothing about the items changes, only how every row is drawn. `notifyItemRangeChanged(0, lessons.size())` says that more precisely, and RecyclerView can animate it as a change rather than a full reset. With an empty list it is called with a count of 0, which is harmless. I also return early when the value does not change, so a screen that calls the setter on every refresh does not rebind all rows for nothing.

Take a concrete case. The stroke-radical screen builds the adapter with type 2. Under the present lines every bind hits `type != 1` and hides the report. Under the new lines the constructor sets `showReport` to false, and every bind sets the view to `GONE`, so that screen looks the same. Now take an adapter built with the one-argument constructor, as the sync-calligraphy and one-word screens do. Today the report is always visible. With the new lines `showReport` starts true, and bind sets `VISIBLE`, so those screens look the same too. If such a screen then calls `setShowReport(false)`, every bound row is rebound with the report gone. A later `setShowReport(true)` brings it back on every row, including recycled ones. Neither step is possible today.

The click handling in `ViewHolder.onClick` needs no change. A view that is `GONE` receives no taps, so a hidden report can never fire `onItemClick`. Once it is visible again it reports the lesson at the holder's current position, exactly as before. `setData` in both forms leaves `showReport` alone. That matches how the one-argument form already leaves `word_img_type` alone, and a reload should not undo a visibility choice the screen made.

Three comments become false and need mending. The header comment says any type other than 1 hides the report view, which is now only the starting state. The field comment on `type` says only 1 keeps the report visible. The bind comment explains why a recycled row never needs the report shown again. I rewrite each of them to describe the new rule.

A test should pin down a few things. With type 2 the report starts hidden, and with the default constructor it starts visible. After toggling the value off and back on, a holder rebound at any position shows the report again. Calling the setter with the current value triggers no change notification. A report tap after re-showing still delivers the course id and id strings of that row's lesson.

@@ -3,7 +3,8 @@
  * lesson's sections drawn by TextBookSingleWordAdapter. The list comes from setData, which can
  * also set word_img_type; that value is passed into each row's inner adapter, where it decides how
  * word images are laid out. The type is 1 unless the two-argument constructor sets it, and any
- * other value hides the report view. A tap on the report gives the lesson's course id and id as
+ * other value starts with the report view hidden; setShowReport can show or hide it later for
+ * every row. A tap on the report gives the lesson's course id and id as
  * strings. A tap on a word gives the row, the word index, and that section's name and word image.
  */
 package com.nordeza.aishufa.v2.adapter;
@@ -43,9 +44,14 @@
      */
     private String word_img_type;
     /**
-     * Only 1 keeps the report view visible.
+     * Only 1 shows the report view at first; showReport decides it after construction.
      */
     private int type=1;
+    /**
+     * Whether rows show the report view. It starts from type and can be changed later with
+     * setShowReport.
+     */
+    private boolean showReport = true;
 
     public TextBookContentAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         lessons = new ArrayList<>();
         this.type = type;
+        this.showReport = type == 1;
     }
 
     @Override
@@ -85,11 +92,9 @@
         // word_img_type, so a change to word_img_type shows only after rows are rebound.
         TextBookSingleWordAdapter textBookSingleWordAdapter = new TextBookSingleWordAdapter(context, lessons.get(position).getSection(), word_img_type);
         h.recycler_item_text.setAdapter(textBookSingleWordAdapter);
-        // The type never changes after construction, so either every row hides the report or none
-        // does, and a recycled row never needs it shown again.
-        if (type != 1) {
-            h.text_chapter_report.setVisibility(View.GONE);
-        }
+        // showReport can change after construction, so every bind sets the visibility both ways;
+        // otherwise a recycled row would keep the state it had for the lesson it showed before.
+        h.text_chapter_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
         textBookSingleWordAdapter.setListener(new TextBookSingleWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String sectionId, int pos) {
@@ -128,6 +133,21 @@
         lessons.addAll(data);
         this.word_img_type = word_img_type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report view in every row. Rows are rebound only when the value changes.
+     */
+    public void setShowReport(boolean showReport) {
+        if (this.showReport == showReport) {
+            return;
+        }
+        this.showReport = showReport;
+        notifyItemRangeChanged(0, lessons.size());
+    }
+
+    public boolean isShowReport() {
+        return showReport;
     }
 
     /**
